BiometricAuth.authenticate only works when its caller happens to be on the main thread. Called from a worker thread, it tries to put up the prompt on that same thread. The fragment manager does not allow that, so the user sees no prompt and the caller gets an IllegalStateException unrelated to biometrics.

Make authenticate usable from any thread. The prompt should appear, and any failure to show it should reach the suspended caller as an exception, never crash the app. Calls from the main thread must behave as they do today, including the error after onSaveInstanceState().

authenticate is a suspend function, and nothing in its signature says that it must be called on the main thread. At present the block that it passes to suspendCoroutine runs on whichever thread the caller is using. The last step of that block reads activity.supportFragmentManager, checks isStateSaved, and then calls BiometricPrompt(activity, e, submitPrompt).authenticate(promptInfo), all on that thread.

The executor `e` is easy to misread here. It comes from ContextCompat.getMainExecutor, and the comment above it correctly says that it makes the callbacks, and therefore the resume, run on the main thread. However, BiometricPrompt uses that executor only for delivering results. It does not move the authenticate call itself, so the showing step stays on the caller's thread.

That matters because, as the present comment says, BiometricPrompt adds its fragment under the activity's fragment manager. The AndroidX fragment manager insists on executing transactions on the main thread and throws IllegalStateException otherwise. The exception leaves the suspendCoroutine block and reaches the caller, which looks like a failed authentication although the user was never asked anything.

One caller is in RPC code and passes a title and an activity to authenticate. RPC work probably runs on a worker thread at least some of the time, though I still have to check that. The other caller, in a secure fragment, only tests whether the result is non-null, and it is probably on the main thread already. Both should keep compiling and keep getting the same kinds of result, so the signature of authenticate stays as it is.

Take a concrete case: a worker thread calls authenticate with the title "Вход" while the activity is in the foreground. Under the present lines isStateSaved is false, so the code goes on to BiometricPrompt.authenticate on the worker and the caller receives the fragment manager's IllegalStateException. Under the new lines Looper.myLooper() is not the main looper, so the showing step goes through e.execute. The prompt then appears from the main thread, and AuthCallback resumes the caller later.

I could wrap the whole function in a switch to a main dispatcher, but that would need kotlinx.coroutines, which the imports of this file do not use. It would also move the availability check, which the header describes as the first step, onto the main thread for worker callers. That check has no need to be there. Only the showing step touches fragments, and the executor that can carry it is already at hand, so I move only that step. Asking each caller to switch threads first would leave the same trap for the next caller.

The dispatch should not be unconditional. If a main-thread caller also went through e.execute, its prompt would wait for a later turn of the main queue, and the activity could save its state in between. Such a call would then fail where it succeeds today. So when Looper.myLooper() equals Looper.getMainLooper(), I call the showing step directly, and main-thread callers keep the present order of events.

The isStateSaved check has to move together with the prompt. If it stayed on the worker, it would be a read of fragment state from the wrong thread, and its answer could be stale by the time the posted step runs. For example, suppose a worker calls authenticate and the activity goes through onSaveInstanceState() before the main queue reaches the posted step. Checking inside that step sees isStateSaved as true, logs the existing line and fails the call with "Unable to start authentication. Called after onSaveInstanceState()." That is the same exception type and message that the check gives now.

Posting the step changes what happens to exceptions. Today anything thrown while the prompt is being set up propagates out of the suspendCoroutine block to the caller. Inside a Runnable on the main executor there is no caller above it, so the same exception would crash the app and leave the coroutine suspended forever. The showing step therefore runs inside runCatching, and every failure is passed to cont.resumeWithException. The saved-state case can then simply throw, which leaves one failure path instead of two.

For a main-thread caller this gives the same outcome as before. When a continuation is resumed with an exception before the suspendCoroutine block returns, suspendCoroutine throws that exception at the call site, just as it does when the block itself throws. I do not expect a double resume either, because results are delivered through `e`, which posts them to the main queue instead of running them inside the authenticate call. A failure caught during the showing step therefore comes before any callback has had a chance to run.

The showing step becomes a private function that takes the activity, the executor, the callback, the prompt info and the continuation. I type the callback as BiometricPrompt.AuthenticationCallback, since that is all the BiometricPrompt constructor needs. The new imports are Looper, Executor and Continuation. The header comment must also say that the prompt is shown on the main thread and that the saved state is judged at that moment, and the comment on the executor must mention its second use.

A test should call authenticate from a background thread with a resumed activity and assert that the prompt appears and that its result resumes the caller. A second test should hold the main thread busy, call from a worker, move the activity past onSaveInstanceState(), and expect IllegalStateException with the existing message and no crash. A third should call on the main thread after the state is saved and expect the same exception. The first two of these are the ones that the present lines fail. Cancellation of a waiting caller is a separate matter, because suspendCoroutine does not support it before or after this work, so I leave it alone.

@@ -2,12 +2,15 @@
  * Runs a strong-biometric prompt as a suspending call. authenticate suspends the caller and first
  * runs checkAvailability, resuming with its exception if the device cannot authenticate. It then
  * validates the title, builds the prompt info and shows a BiometricPrompt whose AuthCallback later
- * resumes the caller. If the activity's fragment manager has already saved its state, the call
- * fails with IllegalStateException and no prompt is shown. The caller gets either the success
- * message from AuthCallback or an exception.
+ * resumes the caller. authenticate may be called from any thread: the prompt itself is always shown
+ * on the main thread, at once if the caller is already there and through the main executor if not.
+ * If the activity's fragment manager has saved its state by that moment, the call fails with
+ * IllegalStateException and no prompt is shown. The caller gets either the success message from
+ * AuthCallback or an exception.
  */
 package app.biometric
 
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.biometric.BiometricManager
@@ -15,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.util2.ObjectNames
+import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,7 +34,8 @@
             }
 
             // The main-thread executor makes the callbacks, and so the resume, run on the main
-            // thread.
+            // thread. It also carries the showing of the prompt there when the caller is on
+            // another thread.
             val e = ContextCompat.getMainExecutor(activity)
             val submitPrompt = AuthCallback(activity, cont)
 
@@ -50,22 +56,43 @@
                 .setNegativeButtonText(negativeButtonText)
                 .build()
 
-            // BiometricPrompt adds its fragment under the activity's fragment manager (reusing one
-            // already there) and reports to the callback, which resumes the caller once.
-            val fragmentManager = activity.supportFragmentManager
+            // The fragment manager runs its transactions only on the main thread. A caller already
+            // there shows the prompt at once, so its activity cannot save its state in between.
+            // Any other caller stays suspended while the step waits in the main queue.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showPrompt(activity, e, submitPrompt, promptInfo, cont)
+            } else {
+                e.execute { showPrompt(activity, e, submitPrompt, promptInfo, cont) }
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt. Must run on the main thread. It may run as a posted task with no caller
+     * above it, so every failure is handed to [cont] and nothing is thrown from here.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        executor: Executor,
+        callback: BiometricPrompt.AuthenticationCallback,
+        promptInfo: BiometricPrompt.PromptInfo,
+        cont: Continuation<Any?>
+    ) {
+        runCatching {
             // isStateSaved is true after onSaveInstanceState, when adding the prompt's fragment
-            // would fail, so the caller is resumed with an error instead.
-            if (fragmentManager.isStateSaved) {
+            // would fail. It is read here because a posted call may run after the state is saved.
+            if (activity.supportFragmentManager.isStateSaved) {
                 Log.e(
                     "BiometricPromptCompat",
                     "Unable to start authentication. Called after onSaveInstanceState()."
                 )
-                cont.resumeWithException(
-                    IllegalStateException("Unable to start authentication. Called after onSaveInstanceState().")
-                )
-                return@suspendCoroutine
+                throw IllegalStateException("Unable to start authentication. Called after onSaveInstanceState().")
             }
-            BiometricPrompt(activity, e, submitPrompt).authenticate(promptInfo)
+            // BiometricPrompt adds its fragment under the activity's fragment manager (reusing one
+            // already there) and reports to the callback, which resumes the caller once.
+            BiometricPrompt(activity, executor, callback).authenticate(promptInfo)
+        }.onFailure {
+            cont.resumeWithException(it)
         }
     }
 
